Every time the content initializer is created it registers all seven content widgets in ServiceRegistry, from TT_DRAW_VIDEO_FULL_SCREEN through TT_DRAMA_HOME. A host app that only ships some of these screens has no way to keep the others out of the registry. Unwanted entries stay reachable by key and the classes behind them stay in use. Host apps should be able to name, before the initializer runs, which widget keys they do not want registered. Every other key should still be registered exactly as today, and apps that configure nothing should see no change.

Right now `create` makes seven unconditional `ServiceRegistry.register` calls, each pairing one string key with one class. It then returns `super.create(context)`. Two unrelated static calls sit between them, `getInitTag()` and `getScale(0.1768737849054861d, false)`. Nothing in the class lets a caller influence which pairs get registered. The only public static members are `getInitTag`, `getRatio`, `getScale` and the empty `warmUpSdk`. So the set of registered widgets is fixed at compile time. A host app that wants, say, only the drama home screen still gets `TT_DRAW_LIVE`, `TT_LIVE_PREVIEW` and the rest registered.

The option I want is a static, opt-out switch on this class: a public `disableWidget(String key)` that the host calls before the initializer is created. `create` then consults it for each key. I'm making it opt-out rather than opt-in. Apps that configure nothing must get all seven registrations exactly as now, and an opt-in list would flip that default. It has to be static because the initializer instance is probably built by the base class's startup machinery, not by the host. The host has no instance to configure before `create` runs, so an instance setter would come too late to matter.

One alternative is a small helper that takes a key and a class and does the check plus the register call, so each registration stays one line. I'm not doing that. The parameter type `ServiceRegistry.register` expects for the class argument probably has a bound I would have to match exactly, and a loose `Class<?>` might not compile against it. Wrapping each existing call in an `if (isWidgetEnabled(...))` keeps every call site exactly as it is today. The cost is repeating each key string once. Another option is reworking the keys into constants or a table. That would reorder or restructure more than the feature needs, and the interleaved `getInitTag()` and `getScale(...)` calls would have to move. I want those to stay where they are.

For storage I'm using a `Set<String>` wrapped with `Collections.synchronizedSet` over a `HashSet`. The host might call `disableWidget` from a different thread than the one that later runs `create`, so plain `HashSet` access is not safe to share. The lookup is a private `isWidgetEnabled` that returns the negation of `contains`. That needs three new `java.util` imports: `Collections`, `HashSet` and `Set`. I'm placing the new members after `getInitTag`, beside the other static helpers.

There are a few edge cases. Disabling a key that isn't one of the seven, such as "TT_FOO", just sits in the set and changes nothing. Calling `disableWidget` after `create` has already run does not unregister anything. I don't know of any removal call on `ServiceRegistry`, so the Javadoc says plainly that the call only takes effect before creation. Calling it twice with the same key is harmless because it's a set. A null key is accepted by `HashSet` and matches none of the literal keys, so it also does nothing. I'm not adding an enable counterpart. Nothing here needs to undo a disable before creation, and keeping the surface to one method keeps the option easy to explain.

Two comments have to change because they would otherwise be false. The header says the content widgets are registered when the initializer is created. It now needs to mention that keys the host disabled beforehand are skipped. The comment inside `create` says `super.create` runs after "all seven registrations". That is no longer necessarily seven registrations, so it should say after all seven keys have been considered. The `onQfqSdkInitSuccess` path and its comment are untouched.

Here is a concrete comparison. With nothing disabled, the current code registers all seven pairs and the new code does too, in the same order, with `getInitTag()` still between the first and second and `getScale(0.1768737849054861d, false)` still before `TT_DRAW_LIVE`. If the host calls `disableWidget("TT_DRAW_LIVE")` first, today all seven are still registered. With the change, six are registered and `AdRequest.class` is never registered under "TT_DRAW_LIVE". The `getScale` call just before it still runs, and so does `super.create(context)` afterwards.

A test should pin down three things. First, a fresh run with no disabled keys registers all seven keys. Second, disabling one key before `create` leaves exactly that key unregistered while the other six remain. Third, `super.create` is still invoked and its result returned either way. A further case can check that an unrelated key in the disabled set has no effect. Because the set is static, tests should use a fresh class loader or run in isolation so one test's disabled keys don't leak into the next.

@@ -1,12 +1,17 @@
 /*
  * Registers the content widgets under string keys in ServiceRegistry when the initializer is
- * created, then defers to the base initializer. When the SDK reports success, the config and ad
+ * created, skipping any key the host app disabled beforehand, then defers to the base
+ * initializer. When the SDK reports success, the config and ad
  * loaders from the reported info are stored on the AdLoaderHolder singleton first, and the same
  * info is then passed to DpSdkInitializer for setup and to SdkConfigManager to be saved.
  */
 package cn.braretro.content.sdk;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.registry.ServiceRegistry;
 
@@ -30,22 +35,52 @@
     @Override
     public Void create(Context context) {
 
-        // Each key maps to one class, and the super.create call at the end runs only after all
-        // seven registrations.
-        ServiceRegistry.register("TT_DRAW_VIDEO_FULL_SCREEN", WithdrawInfoLoader.class);
+        // Each key maps to one class, and a key the host app passed to disableWidget before this
+        // point is skipped. The super.create call at the end runs only after all seven keys have
+        // been considered.
+        if (isWidgetEnabled("TT_DRAW_VIDEO_FULL_SCREEN")) {
+            ServiceRegistry.register("TT_DRAW_VIDEO_FULL_SCREEN", WithdrawInfoLoader.class);
+        }
         getInitTag();
-        ServiceRegistry.register("TT_NOVEL_LIST", InitRequest.class);
-        ServiceRegistry.register("TT_NEWS_FULL_SCREEN", AdCallbacks2.class);
-        ServiceRegistry.register("TT_NEWS_ONE_TAB_FULL_SCREEN", NewsOneTabFullScreenEntry.class);
-        ServiceRegistry.register("TT_LIVE_PREVIEW", AdLoaderFactory.class);
+        if (isWidgetEnabled("TT_NOVEL_LIST")) {
+            ServiceRegistry.register("TT_NOVEL_LIST", InitRequest.class);
+        }
+        if (isWidgetEnabled("TT_NEWS_FULL_SCREEN")) {
+            ServiceRegistry.register("TT_NEWS_FULL_SCREEN", AdCallbacks2.class);
+        }
+        if (isWidgetEnabled("TT_NEWS_ONE_TAB_FULL_SCREEN")) {
+            ServiceRegistry.register("TT_NEWS_ONE_TAB_FULL_SCREEN", NewsOneTabFullScreenEntry.class);
+        }
+        if (isWidgetEnabled("TT_LIVE_PREVIEW")) {
+            ServiceRegistry.register("TT_LIVE_PREVIEW", AdLoaderFactory.class);
+        }
         getScale(0.1768737849054861d, false);
-        ServiceRegistry.register("TT_DRAW_LIVE", AdRequest.class);
-        ServiceRegistry.register("TT_DRAMA_HOME", DramaHomeEntry.class);
+        if (isWidgetEnabled("TT_DRAW_LIVE")) {
+            ServiceRegistry.register("TT_DRAW_LIVE", AdRequest.class);
+        }
+        if (isWidgetEnabled("TT_DRAMA_HOME")) {
+            ServiceRegistry.register("TT_DRAMA_HOME", DramaHomeEntry.class);
+        }
         return super.create(context);
     }
 
     public static String getInitTag() {
         return "vcjhi";
+    }
+
+    private static final Set<String> sDisabledWidgets =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Keeps the content widget registered under the given key out of ServiceRegistry. Only takes
+     * effect when called before the initializer is created; widgets already registered stay.
+     */
+    public static void disableWidget(String key) {
+        sDisabledWidgets.add(key);
+    }
+
+    private static boolean isWidgetEnabled(String key) {
+        return !sDisabledWidgets.contains(key);
     }
 
     public static double getRatio(long arg0) {
